When an update cannot go ahead, the user is often left guessing. If the check cannot even be started, for example because there is no package name or the update library throws, the progress dialog has already been shown and nothing ever closes it. A "new version" answer that carries no download address still goes on to register for download events. A download that fails to start just makes the dialog disappear without a word, and the log blames a wallet download. Each such failure should close the dialog, tell the user plainly and log what actually failed.

The flow has three points where it can fail, and none of them handles failure well. startUpdate shows a ProgressDialog2 and only then starts the check, through HwSelfUpdate in mode 0 or a StoreTask otherwise. Only the two callbacks, onCheckResult and onNoUpdate, ever dismiss that dialog. If anything between progressDialog.show() and the start of the check throws, no callback will ever arrive. The exception goes back to the caller and the dialog stays open until the user cancels it. The setCancelable(true) call is the only way out.

The easiest way to reach that state is a bad appInfo. In mode 0 the first thing read is appInfo.getCheckUrl(), and then appInfo.getPackageName() is handed to startCheckNewVersion. In the OTA mode the package name goes into OTAUpdateRequestBean.newInstance. A null appInfo throws a NullPointerException right after the dialog has appeared. A null or empty package name probably fails inside the library or the request bean, or it queries for nothing. I want to catch that case before any dialog is built. So I check the package name up front, log an error naming the mode, show a short toast saying the check failed, and return. In that case the stored context and appInfo stay as they were, just as they do today for a null context. The comment on that branch still holds.

The input may also be fine while the library or the task setup throws anyway. For that I wrap both mode branches in one try/catch on Exception. The catch logs the package name and the mode together with the exception, then closes the dialog and shows the same "check failed" toast. I put the try around the whole if/else instead of around each branch. The recovery is the same in both modes, and one handler keeps the mode visible in a single log line. Catching Exception broadly matches the file's own download block, which does the same around startDownload.

The null-context branch of startUpdate does nothing at all today, so a caller that passes null gets no hint. onNoUpdate already logs "the context is null" in the same situation. I give startUpdate an else branch that logs the same kind of message and nothing more. The behaviour stays the same, and I adjust the comment above the branch to say that it now only logs an error.

onCheckResult has two gaps. First, unlike onNoUpdate, it never checks context. Both branches use it right away, in Toast.makeText or in registerReceiver. So a callback that arrives before any successful startUpdate, when the singleton's context is still null, would throw inside the handler. I follow the convention onNoUpdate already sets: log "onCheckResult: the context is null" and return.

Second, isNeedUpdate == true is trusted together with whatever url comes with it. With url null or blank, the code today registers downloadReceiver, builds a DownloadManager and calls startDownload(url, ...). What follows depends on that class. If it throws, the catch unregisters the receiver and closes the dialog without telling the user anything. If it accepts the value, a download that cannot work is queued, the receiver stays registered and waits for an id that means nothing. In neither case does the user learn that the update is broken. I reject a blank url before registering anything. The new code logs that an update was reported for the package without a download address, closes the dialog and shows a "download failed" toast.

Take a concrete example: a positive check result with url = "" for a package com.example.game. Today the receiver is registered and startDownload receives "", and what happens next is unknown. With the new check, nothing is registered, progressDialog becomes null, the toast reads 下载更新失败，请稍后重试, and the log says the url for com.example.game was empty. A url of "   " is treated the same way, because the check trims before measuring length.

The existing catch around startDownload gets the same kind of treatment. Its log message, "download wallet exception:", names the wrong thing and carries neither the package nor the address. I replace it with a message that names onCheckResult, the package name and the url, and keep the exception attached. I keep unregisterReceiver exactly where it is. registerReceiver runs outside the try, so whenever this catch is reached the receiver is registered and unregistering it is correct. Wrapping that call in its own guard would only handle a case that cannot happen. The one new behaviour here is that the user now gets the "download failed" toast in addition to the dialog closing.

These paths all end the same way: dismiss the dialog if one is open, set the field to null and show a toast. So I add a small private helper for that. It also checks context before making the toast, which lets the catch in startUpdate and the onCheckResult paths share it safely. A second private helper tests for a null or whitespace-only string, for the package name and the url. It uses only String methods, so no new import is needed. I leave the existing no-update branches alone. They already do their own dismissal with their own toast text, "未检测到可更新版本", and that text must not change.

The two new user messages are plain constants next to TAG, written in Chinese like the existing toasts. One says the check failed and one says the download failed, each with a short "try again later". They are private, and no other class relies on them.

For callers, nothing changes when a valid context and appInfo with a package name are passed. The dialog is built and shown the same way, the same library calls are made in the same order, and onCheckResult with a real url registers the receiver, starts the download and records DownloadManager.lastDownloadId in downloadId as before. The test that sets a mode, calls startUpdate and then expects progressDialog to be null still relies on the callbacks clearing the field, and every new failure path after the dialog is shown also leaves progressDialog null. One caveat: a test that passes an appInfo without a package name now gets no dialog at all. progressDialog then keeps whatever value it had before that call.

Tests should pin down several things. startUpdate with a null appInfo, or one whose package name is empty, must not throw. It must not create a dialog and must show the "check failed" toast. onCheckResult(true, null) and onCheckResult(true, " ") must leave progressDialog null and must not register the receiver, so a later download-complete broadcast is not delivered to it. A startDownload failure must still unregister the receiver and clear the dialog, and must now show the "download failed" toast. onCheckResult on a manager whose context was never set must return quietly. Finally, the ordinary positive path must still store a non-zero downloadId when DownloadManager supplies one.

@@ -29,6 +29,16 @@
 public class SelfUpdateManager implements UpdateCallback
 {
     private static String TAG = SelfUpdateManager.class.getSimpleName();
+    
+    /**
+     * Shown when the update check cannot be started.
+     */
+    private static final String CHECK_FAILED_TIPS = "检查更新失败，请稍后重试";
+    
+    /**
+     * Shown when a newer version was found but its download cannot be started.
+     */
+    private static final String DOWNLOAD_FAILED_TIPS = "下载更新失败，请稍后重试";
     private static HwSelfUpdate selfUpdate = null;
     private static SelfUpdateManager instance;
     private InstalledAppInfo appInfo;
@@ -80,10 +90,18 @@
     
     public final void startUpdate(Context context, InstalledAppInfo appInfo)
     {
-        // A null context does nothing: no dialog and no check, and the previous context and
+        // A null context only logs an error: no dialog and no check, and the previous context and
         // appInfo stay.
         if(context != null)
         {
+            // Without a package name neither check can run; the user is told instead of being
+            // left with a dialog that never closes. The previous context and appInfo stay.
+            if(appInfo == null || isBlank(appInfo.getPackageName()))
+            {
+                DebugConfig.e(TAG, "startUpdate: no package name to check, mode = " + mode);
+                Toast.makeText(context, CHECK_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.context = context;
             this.appInfo = appInfo;
             // Each call creates a new dialog and overwrites the field, so only the newest dialog
@@ -94,30 +112,59 @@
             progressDialog.setMessage(context.getString(ResourceUtil.getStringResource(context, "buoy_download_gamebox_tips")));
             progressDialog.show();
             
-            // Any mode other than 0 takes the OTA path.
-            if(mode == 0)
-            {
-                // Set before the check starts, so the library queries the app's own check url.
-                HwSelfUpdateUtility.setCheckUrl(appInfo.getCheckUrl());
-                UpdateCheckHandler checkHandler = new UpdateCheckHandler(this);
-                // cpId is read from the BuoyOpenSDK instance on each check.
-                selfUpdate.addParam("cpId", BuoyOpenSDK.getIntance().cpId);
-                selfUpdate.startCheckNewVersion(appInfo.getPackageName(), context, checkHandler);
-            }
-            else
-            {
-                // The bean is both the constructor argument and the single execute parameter.
-                OTAUpdateRequestBean bean = OTAUpdateRequestBean.newInstance(context, appInfo.getPackageName());
-                StoreCallbackHandler storeHandler = new StoreCallbackHandler(this);
-                // 发起更新请求
-                new StoreTask(bean, storeHandler, context).execute(new StoreRequestBean[] {bean});
-            }
+            // Any mode other than 0 takes the OTA path. A failure to start either check leaves no
+            // callback to close the dialog, so it is closed here and the user told.
+            try
+            {
+                if(mode == 0)
+                {
+                    // Set before the check starts, so the library queries the app's own check url.
+                    HwSelfUpdateUtility.setCheckUrl(appInfo.getCheckUrl());
+                    UpdateCheckHandler checkHandler = new UpdateCheckHandler(this);
+                    // cpId is read from the BuoyOpenSDK instance on each check.
+                    selfUpdate.addParam("cpId", BuoyOpenSDK.getIntance().cpId);
+                    selfUpdate.startCheckNewVersion(appInfo.getPackageName(), context, checkHandler);
+                }
+                else
+                {
+                    // The bean is both the constructor argument and the single execute parameter.
+                    OTAUpdateRequestBean bean = OTAUpdateRequestBean.newInstance(context, appInfo.getPackageName());
+                    StoreCallbackHandler storeHandler = new StoreCallbackHandler(this);
+                    // 发起更新请求
+                    new StoreTask(bean, storeHandler, context).execute(new StoreRequestBean[] {bean});
+                }
+            }
+            catch(Exception e)
+            {
+                DebugConfig.e(TAG, "startUpdate: failed to start the update check for " + appInfo.getPackageName()
+                        + ", mode = " + mode, e);
+                abortUpdate(CHECK_FAILED_TIPS);
+            }
+        }
+        else
+        {
+            DebugConfig.e(TAG, "startUpdate: the context is null");
         }
     }
     
     @Override
     public final void onCheckResult(boolean isNeedUpdate, String url)
     {
+        // Without a context nothing can be shown or registered, so only an error is logged.
+        if(context == null)
+        {
+            DebugConfig.e(TAG, "onCheckResult: the context is null");
+            return;
+        }
+        // A positive result without an address cannot be downloaded; it is reported instead of
+        // registering the receiver for a download that never starts.
+        if(isNeedUpdate && isBlank(url))
+        {
+            DebugConfig.e(TAG, "onCheckResult: update found for " + appInfo.getPackageName()
+                    + " but the download url is empty");
+            abortUpdate(DOWNLOAD_FAILED_TIPS);
+            return;
+        }
         // A false result just closes the dialog and tells the user no newer version was found.
         if(!isNeedUpdate)
         {
@@ -151,16 +198,36 @@
             }
             catch(Exception e)
             {
-                // On failure the receiver is unregistered and the progress dialog closed.
-                DebugConfig.e(TAG, "download wallet exception:", e);
+                // On failure the receiver is unregistered, the progress dialog closed and the
+                // user told that the download could not start.
+                DebugConfig.e(TAG, "onCheckResult: failed to start the download of " + appInfo.getPackageName()
+                        + " from " + url, e);
                 context.unregisterReceiver(downloadReceiver);
-                if(progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-        }
+                abortUpdate(DOWNLOAD_FAILED_TIPS);
+            }
+        }
+    }
+    
+    /**
+     * Ends an update that cannot go on: closes the progress dialog if one is open and tells the
+     * user why.
+     */
+    private void abortUpdate(String tips)
+    {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if(context != null)
+        {
+            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     public final InstalledAppInfo getAppInfo()
